The coupon screen always opens on the "unused" page, and there is no way for the rest of the app to open it on the used or expired coupons, for example straight after a coupon has been redeemed or when pointing the user at coupons that just expired. The tab labels and the fragment pages are also built in two separate hand-written sequences that must be kept in the same order by hand. Callers need to be able to ask for a specific coupon status when opening the screen. The label, status key and number for each page should be defined once, in one ordered place.

Today onCreate fills typeStr with three translated labels in the order unused, used, expired. initViewPager then separately creates three CouponFragment instances with the pairs ("unused", "1"), ("used", "2") and ("out_date", "3") and adds them in the same order. The comments around both spots insist that the two orders match, because tapping tab i calls view_pager.setCurrentItem(i). Nothing but convention links them. If someone adds a fourth status, or reorders one list and not the other, the tab labelled "已过期" can end up showing used coupons, and the compiler will not notice.

The second gap is that the screen has a single entry point with no parameters. Elsewhere in the program it is opened with a plain intent.setClass(mContext, MyCouponActivity.class), and onCreate never reads anything from the intent. The pager always starts on page 0, so every caller lands on the unused coupons whatever it wanted to show.

I want to fix both, and they are linked. Once there is a single ordered table of statuses, "open on status X" turns into "find X in the table and select that index". That lookup only stays correct because the table is the single source for both the tabs and the pages.

For the table I considered a small inner class holding label, key and number. Three parallel static final String arrays are simpler and closer to the file's current style. They are COUPON_STATUS_KEYS, COUPON_STATUS_NUMBERS and COUPON_STATUS_LABELS, and index i of each describes the same status. The labels stay as the untranslated source strings, and LanguageUtil.getFinalLanguage runs over them in onCreate as it does today, so translation still happens at runtime with the current language. The keys and numbers are exactly the strings the fragments receive now. Whatever CouponFragment does with them, probably building a request, sees no difference.

Both loops read from that table. onCreate walks COUPON_STATUS_LABELS and adds each translated label to typeStr. initViewPager walks the indices and calls CouponFragment.newInstance(COUPON_STATUS_KEYS[i], COUPON_STATUS_NUMBERS[i]). Tab order and page order then come from one source. typeStr.size() is still 3, so getCount in the navigator adapter and its comment remain accurate.

I keep the three fragment fields, mUnusedCouponFragment, mUsedCouponFragment and mExpiredCouponFragment. They are private, but they are the file's existing handles and I should not drop them for looking unused. I assign them from the built list by looking up each status's own index, getPageForStatus(STATUS_UNUSED) and so on, instead of hard-coding 0, 1 and 2. That way they stay correct if the table is reordered. The list is a List<Fragment>, so each read needs a cast to CouponFragment, and that cast is always safe because the loop only adds CouponFragment instances.

For the entry point I add a public extra key, EXTRA_COUPON_STATUS, plus public constants for the three status values, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, equal to "unused", "used" and "out_date". I also add a static start(Context, String status) helper so callers do not need to know the extra's name. start builds the intent, puts the status in, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context requires that flag. This needs imports for android.app.Activity and android.content.Intent. The existing call that uses setClass with no extra still compiles and still opens the unused page, because a missing extra resolves to page 0.

I chose a status key over a raw page index on purpose. An index would leak the table order to callers and break them silently if the order changed. The key is the same string the fragment already receives, so it means one thing everywhere. Resolution happens in getPageForStatus, which returns the matching index, or 0 for null or any unknown string. An unknown value therefore degrades to today's behaviour and does not throw.

selectPage takes the resolved index, ignores anything outside 0 to typeStr.size() - 1, and calls view_pager.setCurrentItem(page, false) so the first frame does not animate across pages. I call it in onCreate after initMagicTab. By then ViewPagerHelper.bind has hooked the indicator to the pager, so the page-selected event reaches the MagicIndicator and the line and title colours move to the chosen tab. If I selected the page before binding, the pager would be on the right page while the indicator still highlighted tab 0.

Recreation needs care. When savedInstanceState is not null, the ViewPager probably restores its own current item from its view state, which is applied after onCreate. Re-applying the intent's status there would at best be overridden and at worst fight the restore. So onCreate applies the requested status only on a fresh launch, when savedInstanceState is null. I do not add my own saved-state handling, because the pager most likely already covers it.

If the activity is ever brought back with a new intent, for instance under a single-top launch mode, onCreate does not run again. I override onNewIntent to call setIntent and, only when the new intent carries EXTRA_COUPON_STATUS, resolve it and select that page. An intent without the extra leaves the currently shown page alone and does not snap back to unused, which matches what a caller that did not ask for anything would expect.

Two examples. Opening with start(context, "out_date"): today the extra would be ignored and the pager shows page 0, the unused coupons. With the new code getPageForStatus returns 2, selectPage(2) moves the pager without animation, and the indicator underlines the third tab, labelled with the translation of "已过期". Opening through the existing setClass path with no extra: getStringExtra returns null, getPageForStatus returns 0, selectPage(0) is a no-op on a pager already at 0, and the screen looks exactly as it does now.

A test should pin down that getPageForStatus maps "unused", "used" and "out_date" to 0, 1 and 2, and maps null and an unknown string to 0. It should also check that the tab count equals the fragment count, that tab i's label corresponds to the fragment whose status key sits at index i, and that launching with each status leaves both the pager and the indicator on the matching index. The existing activity-list test only references the class and is unaffected. I also need to update the comments that describe the old hand-ordered additions, so that typeStr's comment and the fragment fields' comment point at the status table.

@@ -9,7 +9,9 @@
  */
 package com.evvenor.tingche.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,19 +40,36 @@
 
 public class MyCouponActivity extends DSBaseActivity {
 
+    /**
+     * Intent extra naming the coupon status whose page is shown first; one of STATUS_UNUSED,
+     * STATUS_USED or STATUS_EXPIRED. A missing or unknown value opens the unused page.
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
+    public static final String STATUS_UNUSED = "unused";
+    public static final String STATUS_USED = "used";
+    public static final String STATUS_EXPIRED = "out_date";
+
+    /**
+     * The coupon statuses in page order. Entry i of each array describes the same status: its key
+     * and number are handed to CouponFragment, and its label (before translation) names tab i.
+     */
+    private static final String[] COUPON_STATUS_KEYS = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED};
+    private static final String[] COUPON_STATUS_NUMBERS = {"1", "2", "3"};
+    private static final String[] COUPON_STATUS_LABELS = {"未使用", "已使用", "已过期"};
+
 
     private ViewPager view_pager;
     private MagicIndicator tl_tabs;
 
     /**
-     * Localized tab labels; their position in this list must match the fragment order in
-     * initViewPager, because tapping tab i selects page i.
+     * Localized tab labels, filled from COUPON_STATUS_LABELS so that label i names the fragment
+     * built from entry i of the status table, because tapping tab i selects page i.
      */
     private final List<String> typeStr = new ArrayList<>();//优惠卷类型
 
     /**
-     * One fragment per coupon status, each created in initViewPager with its own pair of
-     * arguments.
+     * One fragment per coupon status, each created in initViewPager from its entry in the status
+     * table.
      */
     private CouponFragment mUnusedCouponFragment;
     private CouponFragment mUsedCouponFragment;
@@ -66,26 +85,79 @@
         tv_main_title.setText(LanguageUtil.getFinalLanguage("优惠券"));
         tl_tabs = findViewById(R.id.tl_tabs);
 
-        // Added in the order unused, used, expired, matching fragment pages 0, 1 and 2.
-        typeStr.add(LanguageUtil.getFinalLanguage("未使用"));
-        typeStr.add(LanguageUtil.getFinalLanguage("已使用"));
-        typeStr.add(LanguageUtil.getFinalLanguage("已过期"));
+        // Filled from the status table, so label i always belongs to fragment page i.
+        for (String label : COUPON_STATUS_LABELS) {
+            typeStr.add(LanguageUtil.getFinalLanguage(label));
+        }
 
         initViewPager();
         initMagicTab();
+        // Only a fresh launch applies the requested status; a recreated activity keeps the page
+        // the pager restores for itself.
+        if (savedInstanceState == null) {
+            selectPage(getPageForStatus(getIntent().getStringExtra(EXTRA_COUPON_STATUS)));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_COUPON_STATUS)) {
+            selectPage(getPageForStatus(intent.getStringExtra(EXTRA_COUPON_STATUS)));
+        }
+    }
+
+    /**
+     * Opens the coupon list on the page for the given status (STATUS_UNUSED, STATUS_USED or
+     * STATUS_EXPIRED); any other value opens the unused page.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page index of the given status key, or 0 (the unused page) when the key is
+     * null or not in the status table.
+     */
+    private static int getPageForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < COUPON_STATUS_KEYS.length; i++) {
+            if (COUPON_STATUS_KEYS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Called after initMagicTab, so the
+     * bound indicator follows the selection.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= typeStr.size()) {
+            return;
+        }
+        view_pager.setCurrentItem(page, false);
     }
 
     private void initViewPager() {
         view_pager = findViewById(R.id.view_pager);
         List<Fragment> fragments = new ArrayList<>();
-        // Each fragment gets its own status key and number; the order in which they are added
-        // below sets their page index.
-        mUnusedCouponFragment = CouponFragment.newInstance("unused", "1");
-        mUsedCouponFragment = CouponFragment.newInstance("used", "2");
-        mExpiredCouponFragment = CouponFragment.newInstance("out_date", "3");
-        fragments.add(mUnusedCouponFragment);
-        fragments.add(mUsedCouponFragment);
-        fragments.add(mExpiredCouponFragment);
+        // One fragment per entry of the status table, in table order, so page i shows status i.
+        for (int i = 0; i < COUPON_STATUS_KEYS.length; i++) {
+            fragments.add(CouponFragment.newInstance(COUPON_STATUS_KEYS[i], COUPON_STATUS_NUMBERS[i]));
+        }
+        mUnusedCouponFragment = (CouponFragment) fragments.get(getPageForStatus(STATUS_UNUSED));
+        mUsedCouponFragment = (CouponFragment) fragments.get(getPageForStatus(STATUS_USED));
+        mExpiredCouponFragment = (CouponFragment) fragments.get(getPageForStatus(STATUS_EXPIRED));
         CouponViewPagerAdapter adapter = new CouponViewPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(adapter);
 
